Returning from the terms-and-conditions screen can lose or scramble the user's choices. When an extra condition has the same text as a regular one, the merge has three faults. An unselected extra switches off a regular condition the user ticked. A regular condition that shares the extra's id is deleted along with the extra. The master list loses conditions at positions that only hold if it lines up exactly with the category list. The merge also skips categories whose stored count is still zero, so whether extras merge depends on earlier visits. Merging should keep every real selection and remove only the duplicate extras.

The terms path of the handler first collects the extra conditions of each category. It then compares every regular condition against those extras by trimmed text through equalsText. On a match, the regular condition takes the extra's selection flag and the extra's category and condition id are queued. Finally it deletes every queued match from both tacCategoryList and the activity's tacMasterList. After that come the recount, the rebuild of selectedTacList, the summary text and the JSON. All of those work from whatever the merge leaves behind, so any mistake in the merge flows straight into tacJson.

The first weakness is the gate on the collecting pass. It reads totalSelectedCondition before the recount further down has run, and the comment in place says so. A category whose stored count is still 0 gets no entry, so its extras never merge, even when the user has just selected one. The next time the screen returns, the count is no longer 0 and the same data merges. The outcome depends on history rather than on the current state of the list. The count carries no information the merge needs. What matters is whether the category holds any extra condition right now. I will compute that with a fresh scan of conditions and gate on it. A category with no extras then simply gets no entry, and it could match nothing anyway. The comment that promised an empty entry for such categories has to change too.

The second weakness is the assignment of the selection. The regular condition's fSelectCBConditionDescription is overwritten with the extra's, whatever its value. If the user ticked the regular 'Net 30' and left a duplicate extra ' Net 30 ' unticked, the regular one is switched off. The extra is then removed, so nothing of the user's tick survives. The existing comment even notes that with several matches the last extra wins. A merge of two representations of the same condition should treat the condition as selected if either side was. I will set the flag to true only when the matched extra is selected and otherwise leave it alone. With several matching extras, the regular condition then ends up selected if any of them is. The header comment and the inline comments describing "take over its selection" and "the last one matched" need rewording to match.

The third weakness is in the removal. For each queued match, it takes every condition in the category whose conditionId equals the queued id. The comment states this is "whether it is extra or not". Later in the same method, an edited condition is paired with the saved one by id and flagged extra when only its text differs. So extras and regulars probably can share an id. When they do, the removal deletes the regular condition that has just taken over the selection, together with the duplicate. The fix is to add the extra flag of the candidate to the position test, so only extra-flagged conditions are collected.

The fourth weakness is the tacMasterList removal. It removes the positions found in tacCategoryList at the same category index in tacMasterList. The comment admits this only works if both lists line up category by category and condition by condition. Otherwise it removes the wrong entry or throws IndexOutOfBoundsException. Nothing in the handler guarantees that alignment. Since the handler rethrows everything, an exception here aborts the whole result handling. The summary is then left blank and the selection list keeps its previous contents. I will search tacMasterList on its own, once per queued match and after the loop over tacCategoryList. The search matches categories by Objects.equals on categoryId. Within them it collects positions whose condition is flagged extra and whose conditionId equals the queued id. Those positions are removed from last to first, as the existing code already does for the category list. tacMasterList entries are probably the same TAC type, since the current code already reads conditions from them and removes by index. The categoryId and the isConditionExtra flag on their conditions still have to be checked to carry the same meaning there.

I considered keeping positional removal and only guarding it with size checks. That would stop the exception, but it would still silently remove an unrelated condition whenever the orders differ. Looking the entries up by id is what the queued entry was built for: it already keeps exactly the category id and condition id. I also considered removing the master entries inside the per-category loop. Doing it once per queued match, after that loop, keeps the master lookup independent of how many categories in tacCategoryList share the id.

I keep the positions as strings parsed with Integer.parseInt, as the existing removal does. That stays consistent with the file's style, and parseInt returning an int keeps remove working by position rather than by value.

Here is a worked example. A category 'Payment' with id "C1" holds a regular condition with id "7", text "Net 30", selected, not extra. It also holds an extra condition with id "7", text " Net 30 ", not selected. The stored count is 1. Under the present lines, the first pass builds an entry holding the unselected extra copy. The merge matches the trimmed texts and sets the regular's flag to false, then queues ("C1", "7"). The removal finds id "7" at positions 0 and 1 and removes both, from both lists. The recount gives totalCondition 0 and totalSelectedCondition 0. Payment disappears from selectedTacList, the summary has no line for it, and tacJson loses the condition. Under the new lines, the regular stays selected because the extra is not. The removal collects only position 1, because position 0 is not extra. The master list loses only its extra with id "7". The recount gives 1 and 1, the summary line reads "Payment-1", and the JSON keeps condition "7".

A second example concerns the stale gate. Category "C2" has a stored count of 0, a regular "Advance 50%" with id "11", unselected, and an extra "Advance 50%" with id "12", selected. Today the category gets no entry, so nothing merges. The recount gives 2 conditions with 1 selected, and the selection carries the extra id "12". On a later return the count is 1, the merge happens, and the result becomes condition "11". With the change, the category qualifies on the first pass because it holds an extra. Condition "11" is selected, "12" is removed from both lists, and the result is the same on every visit.

Edge cases: the same extra can be queued twice when two regular conditions share its text. On the second pass it is no longer found, in either list, so nothing further happens. A category with extras but no matching regular text keeps its extras, as before. Categories whose ids are both null still match each other through Objects.equals, as the existing merge and removal already allow. An unselected extra that duplicates a regular one is now merged and dropped even in categories with no selection. That is what the merge is described as doing.

Nothing outside the merge changes. The recount, the dead check loop, the empty-list toast, the summary format, the comparison against savedTacList and the JSON keys and value types all stay as they are. The charges path and the constructor, which the activity calls with modes 0 and 1, are untouched.

A test should pin down several things. A regular and an extra sharing an id leave the regular in place and selected. An unselected extra never clears a selected regular. A selected extra selects the regular and is removed. A category with a stored count of 0 and a selected duplicate extra merges on the first return. A tacMasterList whose categories or conditions are in a different order than tacCategoryList loses exactly the matching extra and nothing else, without an exception.

@@ -99,19 +99,29 @@
                 // method returns at the not-found toast and the field is left blank.
                 binding.valueTwentyOne.setText("");
                 if (AddUpdateInvoiceActivity.tacCategoryList.size() > 0) {
-                    // First pass over the categories. For each category whose stored selection
-                    // count is above zero, it builds a new entry keyed by the category id that
-                    // holds copies of only its extra conditions. A selected category with no
-                    // extras still gets an entry, with an empty condition list.
+                    // First pass over the categories. For each category that currently holds at
+                    // least one extra condition, it builds a new entry keyed by the category id
+                    // that holds copies of only its extra conditions. A category with no extras
+                    // gets no entry, since it has nothing to merge.
                     ArrayList<TAC> extraCategories = new ArrayList<>();
                     int categoryIndex = 0;
                     int categoryCount = AddUpdateInvoiceActivity.tacCategoryList.size();
                     while (categoryIndex < categoryCount) {
                         int nextCategoryIndex = categoryIndex + 1;
-                        // This reads the count stored before the recount further down. A category
-                        // whose count is still 0 here takes no part in the merge, even if some of
-                        // its conditions are flagged.
-                        if (AddUpdateInvoiceActivity.tacCategoryList.get(categoryIndex).totalSelectedCondition > 0) {
+                        // The stored selection count is not consulted here. It is only brought up
+                        // to date by the recount further down, so it may still be 0 for a category
+                        // whose conditions were just selected, and the merge would then depend on
+                        // earlier results instead of the current list.
+                        boolean categoryHasExtra = false;
+                        int flagIndex = 0;
+                        int flagCount = AddUpdateInvoiceActivity.tacCategoryList.get(categoryIndex).conditions.size();
+                        while (flagIndex < flagCount) {
+                            if (AddUpdateInvoiceActivity.tacCategoryList.get(categoryIndex).conditions.get(flagIndex).isConditionExtra) {
+                                categoryHasExtra = true;
+                            }
+                            flagIndex++;
+                        }
+                        if (categoryHasExtra) {
                             ArrayList<TAC> extraConditions = new ArrayList<>();
                             int conditionIndex = 0;
                             int conditionCount = AddUpdateInvoiceActivity.tacCategoryList.get(categoryIndex).conditions.size();
@@ -134,7 +144,7 @@
                         }
                         categoryIndex = nextCategoryIndex;
                     }
-                    // Regular conditions whose text matches an extra condition take over its selection
+                    // Regular conditions whose text matches a selected extra condition become selected
                     ArrayList<TAC> matchedConditions = new ArrayList<>();
                     int outerIndex = 0;
                     int outerCount = AddUpdateInvoiceActivity.tacCategoryList.size();
@@ -150,7 +160,9 @@
                             // trimmed before they go to equalsText. For example, a regular 'Net
                             // 30' that is not selected and a selected extra ' Net 30 ' compare as
                             // equal after trimming. The regular condition then becomes selected,
-                            // and the extra's category and condition id are queued.
+                            // and the extra's category and condition id are queued. Had the extra
+                            // not been selected, the regular condition would keep its own
+                            // selection, and the extra would still be queued.
                             if (!AddUpdateInvoiceActivity.tacCategoryList.get(outerIndex).conditions.get(innerIndex).isConditionExtra) {
                                 int extraIndex = 0;
                                 int extraCount = extraCategories.size();
@@ -162,14 +174,19 @@
                                         while (extraConditionIndex < extraConditionCount) {
                                             int nextExtraConditionIndex = extraConditionIndex + 1;
                                             // trim returns a CharSequence, hence toString before
-                                            // the comparison. A regular condition that matches
-                                            // several extras ends with the selection of the last
-                                            // one matched.
+                                            // the comparison. The extra's selection is only ever
+                                            // added: a selected extra selects the regular
+                                            // condition, an unselected one leaves it as it was.
+                                            // A regular condition that matches several extras is
+                                            // selected if any of them is.
                                             if (CommonUtils.INSTANCE.equalsText(StringsKt.trim(extraCategories.get(extraIndex).conditionList.get(extraConditionIndex).conditionDesc).toString(), StringsKt.trim(AddUpdateInvoiceActivity.tacCategoryList.get(outerIndex).conditionList.get(innerIndex).conditionDesc).toString(), true)) {
-                                                AddUpdateInvoiceActivity.tacCategoryList.get(outerIndex).conditionList.get(innerIndex).fSelectCBConditionDescription = extraCategories.get(extraIndex).conditionList.get(extraConditionIndex).fSelectCBConditionDescription;
+                                                if (extraCategories.get(extraIndex).conditionList.get(extraConditionIndex).fSelectCBConditionDescription) {
+                                                    AddUpdateInvoiceActivity.tacCategoryList.get(outerIndex).conditionList.get(innerIndex).fSelectCBConditionDescription = true;
+                                                }
                                                 // Only the category id and the condition id are kept
-                                                // in the queued entry, because the removal below
-                                                // looks up positions by those two ids alone.
+                                                // in the queued entry. The removal below finds the
+                                                // positions by those two ids and skips any condition
+                                                // that is not flagged as extra.
                                                 matchedConditions.add(new TAC(extraCategories.get(extraIndex).categoryId, false, false, false, null, null, null, false, false, false, null, extraCategories.get(extraIndex).conditionList.get(extraConditionIndex).conditionId, null, false, false, false, false, 0, 0, false, 1046526));
                                             }
                                             extraConditionIndex = nextExtraConditionIndex;
@@ -187,8 +204,9 @@
                         int matchIndex = 0;
                         int matchCount = matchedConditions.size();
                         // Each queued match is looked up in every category with an equal id. Any
-                        // condition there whose id equals the queued id is removed, whether it is
-                        // extra or not.
+                        // extra condition there whose id equals the queued id is removed; regular
+                        // conditions with that id stay. The activity's tacMasterList is then
+                        // cleaned of the same extras through its own lookup by ids.
                         while (matchIndex < matchCount) {
                             int nextMatchIndex = matchIndex + 1;
                             int targetIndex = 0;
@@ -204,7 +222,10 @@
                                     int positionCount = AddUpdateInvoiceActivity.tacCategoryList.get(targetIndex).conditions.size();
                                     while (positionIndex < positionCount) {
                                         int nextPositionIndex = positionIndex + 1;
-                                        if (Objects.equals(matchedConditions.get(matchIndex).conditionId, AddUpdateInvoiceActivity.tacCategoryList.get(targetIndex).conditions.get(positionIndex).conditionId)) {
+                                        // Only extra conditions are candidates. A regular condition
+                                        // sharing the queued id is the one that has just taken
+                                        // over the selection, so it must stay.
+                                        if (AddUpdateInvoiceActivity.tacCategoryList.get(targetIndex).conditions.get(positionIndex).isConditionExtra && Objects.equals(matchedConditions.get(matchIndex).conditionId, AddUpdateInvoiceActivity.tacCategoryList.get(targetIndex).conditions.get(positionIndex).conditionId)) {
                                             // Positions are kept as strings and parsed back below.
                                             // parseInt returns an int, so remove(int) removes by
                                             // position, not by value.
@@ -217,16 +238,41 @@
                                     while (deleteIndex < deleteCount) {
                                         int nextDeleteIndex = deleteIndex + 1;
                                         AddUpdateInvoiceActivity.tacCategoryList.get(targetIndex).conditions.remove(Integer.parseInt(deleteIndexList.get(deleteCount - 1 - deleteIndex)));
-                                        // The same positions are removed from the activity's
-                                        // tacMasterList at the same category index. For this to
-                                        // work, both lists must line up category by category and
-                                        // condition by condition; otherwise the wrong entry is
-                                        // removed or an IndexOutOfBoundsException is thrown.
-                                        activity.tacMasterList.get(targetIndex).conditions.remove(Integer.parseInt(deleteIndexList.get(deleteCount - 1 - deleteIndex)));
                                         deleteIndex = nextDeleteIndex;
                                     }
                                 }
                                 targetIndex = nextTargetIndex;
+                            }
+                            // The activity's tacMasterList is searched on its own, by category id,
+                            // condition id and extra flag, instead of reusing the positions found
+                            // above. Its categories and conditions need not line up with
+                            // tacCategoryList, so those positions could hit an unrelated condition
+                            // or run past the end of a shorter list.
+                            int masterIndex = 0;
+                            int masterCount = activity.tacMasterList.size();
+                            while (masterIndex < masterCount) {
+                                int nextMasterIndex = masterIndex + 1;
+                                if (Objects.equals(matchedConditions.get(matchIndex).categoryId, activity.tacMasterList.get(masterIndex).categoryId)) {
+                                    ArrayList<String> masterDeleteList = new ArrayList<>();
+                                    int masterPositionIndex = 0;
+                                    int masterPositionCount = activity.tacMasterList.get(masterIndex).conditions.size();
+                                    while (masterPositionIndex < masterPositionCount) {
+                                        int nextMasterPositionIndex = masterPositionIndex + 1;
+                                        if (activity.tacMasterList.get(masterIndex).conditions.get(masterPositionIndex).isConditionExtra && Objects.equals(matchedConditions.get(matchIndex).conditionId, activity.tacMasterList.get(masterIndex).conditions.get(masterPositionIndex).conditionId)) {
+                                            masterDeleteList.add(String.valueOf(masterPositionIndex));
+                                        }
+                                        masterPositionIndex = nextMasterPositionIndex;
+                                    }
+                                    // Removed from the last position to the first, as above.
+                                    int masterDeleteIndex = 0;
+                                    int masterDeleteCount = masterDeleteList.size();
+                                    while (masterDeleteIndex < masterDeleteCount) {
+                                        int nextMasterDeleteIndex = masterDeleteIndex + 1;
+                                        activity.tacMasterList.get(masterIndex).conditions.remove(Integer.parseInt(masterDeleteList.get(masterDeleteCount - 1 - masterDeleteIndex)));
+                                        masterDeleteIndex = nextMasterDeleteIndex;
+                                    }
+                                }
+                                masterIndex = nextMasterIndex;
                             }
                             matchIndex = nextMatchIndex;
                         }
